The first ad slot at position 0 is hidden, yet an ad is still requested for it, so every time the list opens a native ad loads that nobody sees. Only the ad container is collapsed, so the row itself can still take up space above the first group. Position 0 should request no ad and take up no height. Later ad slots should keep working as they do now.

Today the ad branch of onBindViewHolder does two separate things. It calls AdHelper.loadAd whenever adContainer has no children, and then it sets adContainer to GONE if position is 0 and to VISIBLE otherwise. Because the load happens before the position check, position 0 gets a real ad request like any other slot. The ad is then put into a container that is collapsed. Hiding only the container also leaves the inflated native_bottom row in the list. Whatever padding or fixed height its root has still shows as a gap before the first group.

I want position 0 to be handled before anything is loaded. If the slot is the hidden one, the holder collapses and the bind returns early, so loadAd is never reached for it. Every other ad slot expands again and then goes through the same empty-container check as before. I could give position 0 its own view type with an empty view instead. That would touch the constants, getItemViewType and onCreateViewHolder, though, and it would change which view types the list reports. Keeping the position check inside the ad branch is smaller and leaves getItemViewType unchanged.

Collapsing has to undo cleanly, because holders are recycled between positions 0, 7, 14 and so on. So GroupAdViewHolder records the layout height the row was inflated with. A small method on the holder then sets itemView's height to 0 and hides itemView and adContainer. The same method puts back the recorded height and makes both visible again when the holder is reused for a visible slot. Since the row was inflated with the parent passed in, getLayoutParams is already set in the constructor. The recorded value may be WRAP_CONTENT or a fixed size, and either is restored as it was. A holder that already carries a loaded ad can land on position 0. It keeps its children there, hidden, and shows them again when it is bound to a later slot, so nothing is reloaded. A holder that was first bound at position 0 has an empty container, so it requests an ad the first time it is bound to a visible slot.

Take a list of 8 entries. Right now positions 0 and 7 both call loadAd, which is two requests, and only the container at 0 is GONE. With the new code, only position 7 calls loadAd, and the row at 0 has height 0 and visibility GONE. For a list of 15 entries, the requests drop from three (0, 7, 14) to two (7, 14). Group rows and getItemCount do not change, and the click listener still receives the same adapter positions, so callers indexing items by position are unaffected.

A test should bind position 0 and check that loadAd is not called and that itemView's height is 0. It should then rebind the same holder at position 7 and check that the original height and VISIBLE state come back and that the ad is requested only if the container is empty. The comment that describes the first slot as loaded and then collapsed also has to be rewritten, because that is no longer true.

@@ -66,18 +66,18 @@
 
         if (type == VIEW_TYPE_AD) {
             GroupAdViewHolder adViewHolder = (GroupAdViewHolder) holder;
+            // The first ad slot is never shown, so the list opens on a group: position 0 collapses
+            // to zero height and requests no ad, while position 7 and later slots show.
+            if (position == 0) {
+                adViewHolder.setCollapsed(true);
+                return;
+            }
+            adViewHolder.setCollapsed(false);
+
             // Holders are recycled, so an ad is requested only while its container is still empty;
             // a container that already has children keeps them.
             if (adViewHolder.adContainer.getChildCount() <= 0) {
                 AdHelper.loadAd(context, adViewHolder.adContainer);
-            }
-
-            // The first ad slot is loaded like the others but collapsed with GONE, so the list
-            // opens on a group; position 0 is hidden while position 7 shows.
-            if (position == 0) {
-                adViewHolder.adContainer.setVisibility(View.GONE);
-            } else {
-                adViewHolder.adContainer.setVisibility(View.VISIBLE);
             }
         } else if (type == VIEW_TYPE_GROUP) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
@@ -138,11 +138,22 @@
 
     private class GroupAdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout adContainer;
+        // Height the row was inflated with, restored when a collapsed holder is reused
+        int defaultHeight;
 
         public GroupAdViewHolder(View view) {
             super(view);
 
             adContainer = view.findViewById(R.id.fl_adplaceholder);
+            defaultHeight = view.getLayoutParams().height;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : defaultHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            adContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
